The pinned group header can only be turned off by removing the header listener, which also throws the header view away. Screens that need to hide it for a while, such as during an edit mode, want to switch it off and on again, keeping the same view.

Today the header shows whenever a header view exists and the first visible row belongs to a group. In updateHeader the only way to get no pin is for the first row to have PACKED_POSITION_TYPE_NULL, which gives group -1. A caller who wants the list to behave like a plain ExpandableListView for a while has to call setOnHeaderUpdateListener(null). That drops headerView. Turning the header back on then calls getPinnedHeader again, so a fresh view is built and any state the caller kept in the old one is lost.

I want an enabled flag, on by default, that plugs into the existing "no pin" path instead of adding new checks everywhere. dispatchDraw and dispatchTouchEvent already test pinnedGroup >= 0. So if updateHeader treats a disabled header the same way as a null packed position, by computing group as -1, the header is neither drawn nor hit by touches. No other branch needs to change. Another option would be to test the flag in dispatchDraw and dispatchTouchEvent. But then pinnedGroup would still report a group while nothing is pinned, which would mislead callers of getPinnedGroup. Callers such as MyCommunityActivity7cute probably act on that value.

The setter does nothing if the value does not change. Otherwise it resets pinnedGroup to -1 and calls requestLayout. The layout pass ends in updateHeader, so turning the header back on refills it for the current group through updatePinnedHeader, using the same headerView. If the header is turned off in the middle of a gesture, a stale touchOnHeader cannot cause a click: onHeader is false once pinnedGroup is -1, so the ACTION_UP branch is skipped. The default stays true, so current users see no difference, and the reflection on headerView still finds the field.

As an example, take a 60-pixel header with the first row being a child of group 2. Today pinnedGroup is 2, the header is drawn at headerOffset 0, and a tap at y = 30 clicks the header. With the header disabled, pinnedGroup is -1, nothing is drawn, and the tap at y = 30 goes to the row. A test should check that getPinnedGroup returns -1 while the header is disabled, and returns the group again once it is re-enabled, with the same header view.

@@ -40,6 +40,10 @@
 	 * -1 matches no group, so the next updateHeader always refills the header.
 	 */
 	private int pinnedGroup = -1;
+	/**
+	 * While false, updateHeader pins no group, so nothing is drawn or caught by touches.
+	 */
+	private boolean pinnedHeaderEnabled = true;
 	private boolean touchOnHeader;
 	private float downY;
 	private final int touchSlop;
@@ -93,6 +97,23 @@
 		return pinnedGroup;
 	}
 
+	/**
+	 * Turns the pinned header off or on again without dropping the listener or its header view.
+	 * While off, getPinnedGroup returns -1 and taps reach the rows.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled) {
+			return;
+		}
+		pinnedHeaderEnabled = enabled;
+		pinnedGroup = -1;
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,9 +144,10 @@
 		}
 		int firstVisible = getFirstVisiblePosition();
 		long packed = getExpandableListPosition(firstVisible);
-		// If the first row is neither a group nor a child row, such as a list header, the pin is
-		// cleared.
-		int group = getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL ? -1 : getPackedPositionGroup(packed);
+		// If the header is disabled, or the first row is neither a group nor a child row, such as a
+		// list header, the pin is cleared.
+		int group = !pinnedHeaderEnabled || getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL ? -1
+				: getPackedPositionGroup(packed);
 		if (group < 0) {
 			pinnedGroup = -1;
 			invalidate();
